The wait in the failed-save test polls every 20 ms for a thread named oss-upload by snapshotting the full stack trace of every live thread in the JVM. Under Robolectric that is a lot of threads and a lot of work per poll. The check only needs thread names, so it should be cheap.

confirmWhileSaveFails taps confirm and then spins in a loop until no thread named oss-upload is alive, sleeping 20 ms between checks. Each check calls Thread.getAllStackTraces(), which stops the JVM to capture every frame of every thread and builds a map of arrays. Then it throws all of that away and looks only at the names. Both the picture and the video path run through this loop. A Robolectric JVM carries scheduler, looper, OkHttp and backend threads. So every 20 ms the test pays for a full stack dump it never reads, and that cost lasts the whole time the upload runs.

The thread management bean can answer the same question without frames. ThreadMXBean.getThreadInfo(getAllThreadIds(), 0) returns one ThreadInfo per id, and a maxDepth of 0 means no stack trace is captured. From that I read only getThreadName(). I could use Thread.enumerate or Thread.activeCount instead, but they only walk the current thread's group. An upload thread started from a pool or another group could be missed, and the wait would end too early. The bean covers every live thread in the JVM, just as getAllStackTraces does. I put the check in a small private static helper so the loop condition stays one readable line.

getThreadInfo returns null for an id whose thread ended between the two calls, so the helper has to skip null entries. The meaning of the check does not change: getAllStackTraces only lists live threads, and getThreadInfo only returns entries for live threads. Suppose the upload is still running and one thread is named oss-upload. The old condition sees it in the key set and sleeps. The new helper finds a ThreadInfo with that name, returns true, and the loop also sleeps. Once that thread has ended, both return false and the loop exits, so the network is still cut only after the transfer is done. Three imports from java.lang.management are needed.

The assertions do not change. The test still expects the failure toast, the screen to stay open, and exactly one saved picture and one saved video. The only difference is that each poll now costs one id array and one frameless info record per live thread, not a full stack dump.

@@ -44,6 +44,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -233,13 +236,28 @@
         assertEquals(1, saved.farmerVideoInfLists.size());
     }
 
+    /**
+     * Whether a live thread is named oss-upload. Reads names only, with a stack depth of 0, so a
+     * poll does not capture the frames of every thread in the JVM.
+     */
+    private static boolean ossUploadAlive() {
+        ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        for (ThreadInfo info : threads.getThreadInfo(threads.getAllThreadIds(), 0)) {
+            // null for a thread that ended between listing the ids and reading them
+            if (info != null && "oss-upload".equals(info.getThreadName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps {@code confirm} with the network gone from when the file upload ends, so the save fails; then taps it again. */
     private static void confirmWhileSaveFails(Activity up, int confirm) throws InterruptedException {
         ShadowToast.reset(); // the toast awaited below must be this save's
         Ui.click(up, confirm);
         // Waits until no thread named oss-upload is alive, so the file transfer has finished
         // before the network is cut and only the save request fails.
-        while (Thread.getAllStackTraces().keySet().stream().anyMatch(t -> "oss-upload".equals(t.getName()))) {
+        while (ossUploadAlive()) {
             Thread.sleep(20);
         }
         String port = System.getProperty("http.proxyPort");
